When the Profile menu item gains focus, the focus tracking in `FilterChangeHandler` tells its callback. When Profile then loses focus and the tracked selection is cleared, the callback hears nothing. Code that relies on the callback therefore keeps treating Profile as selected after the state has gone back to null.

Please let callers ask to be told about the clear as well, by receiving null once the state has been cleared. This must be opt-in, because existing callbacks may not expect null. Existing construction calls must keep compiling and behave as they do today. A selection that has already moved to another item must not be reported as cleared.

Kind 3 does two separate things with a `FocusState`. It first updates `state`: `HomeMenuItem.Profile` when `isFocused` is true, or null when `hasFocus` is false and the state still holds Profile. It then checks `isFocused` a second time and calls `callback` with `HomeMenuItem.Profile`. No call matches the write of null, so the callback learns of the gain and never of the loss. A caller that mirrors the selection through the callback ends up with a stale Profile.

The type of `callback` already allows the missing report, since it takes `Any?`. Null is also the natural value to send, because it is exactly what the branch has just stored. The file's convention is that the callback receives a value after the state has been written, and forwarding null after `state.value = null` follows that rule. I see no need for a second callback or a special marker value.

What I cannot do is send null unconditionally. A callback written against today's behaviour only ever receives `HomeMenuItem.Profile` from this kind, and it probably casts the argument to a non-null type, which would throw on null. So the report has to be requested. I add a Boolean constructor parameter, `reportCleared`, with a default of false. It goes last in both the primary constructor and the constructor that fixes the kind to 3, so existing calls in Kotlin source compile unchanged and get the same results. The second constructor matters because it is the one meant for Profile tracking, and callers should not have to pass the number 3 to use the option.

A separate kind number would be the other obvious route, given how the class selects its behaviour. I reject it because it would duplicate the whole focus rule for one extra call, and because any unlisted number already falls into the shared fallback, so claiming one could change what some caller gets. A flag that only kind 3 reads is smaller, and its comment says that the other kinds ignore it.

Inside the branch I put each callback call directly after the write that it reports. The second `isFocused` check then disappears. The order for a gain stays the same: Profile is written, then Profile is forwarded. The safe call stays too, so kind 3 still accepts a null callback, and setting the flag without a callback simply has no effect.

Take a handler with the flag on, a state holding `HomeMenuItem.Profile`, and an event where `isFocused` and `hasFocus` are both false. Under the present lines the state becomes null and the callback is not called. Under the new lines the state becomes null and the callback then receives null; with the flag off, the result is the same as today. If the state holds some other menu item when the same event arrives, the condition fails in both versions, so that item is kept and nothing is forwarded.

Two further cases follow from the same condition. If a descendant takes the focus, `isFocused` is false but `hasFocus` is true, so the state is not cleared and no null is sent. If a second loss event arrives, the state is already null, so the clear is not reported twice. One consequence is worth knowing where several items share one state: if Profile's loss arrives before the next item's gain, a caller that opted in sees null first. That is accurate, because the state really is null at that moment.

Tests should pin down the default first: a gain forwards Profile, and a loss clears the state without any call. With the flag on, a loss should produce exactly one null, and the callback should find null when it reads the state. A loss while another item is selected should leave both the state and the callback untouched, as should an event with only `hasFocus` true. Finally, both constructors should be exercised with the flag, so that the shorter one is shown to pass it through.

@@ -4,6 +4,10 @@
  * the state is written first, so the callback sees the new value. Kinds 1, 4, 5, 7 and 8, and any
  * kind without its own branch, force-unwrap callback and throw if it is null. Kinds 0, 2 and 3
  * accept a null callback.
+ *
+ * Kind 3 tracks whether Profile is the selected menu item. It always forwards Profile when the item
+ * gains focus. When a loss of focus clears the state, it forwards null only if reportCleared is
+ * set, because a callback written for the gain alone may not expect null.
  */
 package app.ui.callbacks2
 
@@ -16,11 +20,18 @@
 class FilterChangeHandler(
     val kind: Int,
     val state: MutableState<Any?>,
-    val callback: ((Any?) -> Unit)?
+    val callback: ((Any?) -> Unit)?,
+    // Read by kind 3 only, the other kinds ignore it. When true, callback also receives null each
+    // time that kind clears the state, so it can follow the loss of the selection too.
+    val reportCleared: Boolean = false
 ) : (Any?) -> Unit {
 
-    // Profile menu item focus tracking
-    constructor(state: MutableState<Any?>, callback: ((Any?) -> Unit)?) : this(3, state, callback)
+    // Profile menu item focus tracking, optionally reporting the loss of the selection as null
+    constructor(
+        state: MutableState<Any?>,
+        callback: ((Any?) -> Unit)?,
+        reportCleared: Boolean = false
+    ) : this(3, state, callback, reportCleared)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -46,14 +57,17 @@
             3 -> {
                 val focusState = value as FocusState
                 // Losing focus clears the state only while it still holds Profile, so a selection
-                // that has already moved to another item is kept.
+                // that has already moved to another item is kept and is not reported as cleared.
                 if (focusState.isFocused) {
                     state.value = HomeMenuItem.Profile
+                    callback?.invoke(HomeMenuItem.Profile)
                 } else if (!focusState.hasFocus && state.value == HomeMenuItem.Profile) {
                     state.value = null
-                }
-                if (focusState.isFocused) {
-                    callback?.invoke(HomeMenuItem.Profile)
+                    // A repeated loss finds null in the state and fails the condition above, so
+                    // each clear is reported once.
+                    if (reportCleared) {
+                        callback?.invoke(null)
+                    }
                 }
             }
             4, 5, 7, 8 -> {
